The enlarged boarding pass opens at full brightness, but nothing keeps the display awake, so the phone can go dark while its owner is still queuing at the gate. Full brightness also never ends while the pass is open, which wastes battery. Keep the display on and fully bright while the pass is in use. After about three minutes without interaction, hand both back to the system settings. The next touch should then only bring the brightness back and must not close the pass. Returning to the pass should start a new period.

In onCreate the activity takes window.attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back to the window. The only flag set next to that is FLAG_BLUR_BEHIND. So the window asks for a bright display but never asks for the display to stay on, and the system's own screen timeout still applies while a pass is waiting to be scanned.

The same lines have the opposite weakness too. The brightness override is set once and never withdrawn, so it lasts as long as the window is in front. If I simply added FLAG_KEEP_SCREEN_ON beside it, a phone left on a table with a pass open would stay lit at full brightness until the battery is empty. The two settings belong together, and they need an end as well as a beginning.

I therefore treat them as one state, which is either held or released. While the state is held, the window has full brightness and FLAG_KEEP_SCREEN_ON. When it is released, the flag is cleared and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which leaves the brightness to the user's setting. A boolean named screenHeld records which of the two applies.

A delayed Runnable on a main-looper Handler ends the hold after SCREEN_HOLD_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds. Three minutes is a judgement: it should cover the last part of a queue, and any interaction starts it again. Each restart removes the pending Runnable before posting a new one, so there is never more than one release waiting.

The start of the hold moves from onCreate to onResume, and onPause releases it. Coming back from another app or from the lock screen then begins a fresh period, which onCreate alone cannot provide, because it does not run again for an activity that is merely resumed. The first appearance should look the same as before, since onResume runs before the activity's window is made visible. Releasing in onPause also removes the pending Runnable, so nothing fires later on an activity that has gone away.

Interaction is the natural signal for extending the period, and the platform already reports it through onUserInteraction, which covers both touches and key presses. Suppose the pass opens at second 0 and the user presses a volume key at second 60. Under the present code that key press changes nothing about the display. With the new behaviour the release moves from second 180 to second 240.

The tap on the image is the part that needs most care. The qrImage listener calls onBackPressed, so a tap closes the pass. Once the brightness has been given back, the obvious reaction of someone at the scanner is to touch the screen, and that touch would close the very thing they want to show. Dimming without handling this would make the screen worse than it is now.

I considered checking screenHeld inside the click listeners, but that comes too late. The touch goes down first, onUserInteraction restores the hold, and by the time the click arrives screenHeld is true again. The listener could not tell a waking tap from a normal one. The drag listener on qrCodeHaulerView would also need its own copy of the same check.

Overriding dispatchTouchEvent solves it in one place. On ACTION_DOWN it records whether the hold had been released, and if so it restores the hold. While swallowGesture is true, it returns true without calling super, so the whole gesture is consumed, including the later move and up events. Consuming only the first event would let the views receive a move or an up without a matching down, and the drag view might misread that.

As an example, take a pass that has been open and untouched for more than three minutes, with the display still on when a tap lands on the image at second 200. Today that tap closes the activity. With the change, screenHeld is false at second 200, so the tap is swallowed, screenBrightness returns to full, and the next release is due at second 380. A second tap at second 203 finds screenHeld true, reaches the listener and closes the pass as it does now.

The swallowing covers the whole window, so a touch on qrBack after the release also needs repeating. I accept that, because a dimmed screen that sometimes closes and sometimes wakes, depending on where the finger lands, is harder to learn. The system back key is not a touch event, so it still closes the pass at once. During the first three minutes every tap and drag goes through super exactly as before.

Loading time should not eat into the period. When Glide calls onResourceReady, the postponed transition starts, and at that point I restart the hold if it is currently active. The check on screenHeld matters in two cases. If Glide answers from memory during onCreate, the hold has not begun and onResume will start it anyway. If the answer comes while the activity is paused, the display must not be claimed again. A load that outlasts the period shows the pass in the released state, and one touch brings the brightness back.

Assigning window attributes makes the window update itself, so holdScreen does that only when the state really changes from released to held. A touch during an active hold only reschedules the Runnable. The start helper and the intent extra keep their form, so FlightSummaryFragment, which passes a shared element, and TripDetailsActivity, which does not, keep calling it as they do today. The header comment needs a few more sentences, because a tap no longer always closes the pass.

A test should pin the window state after resume: screenBrightness at full and FLAG_KEEP_SCREEN_ON set. After the main looper advances by 180000 milliseconds, it should find BRIGHTNESS_OVERRIDE_NONE and the flag cleared. It should then check that one tap on the image restores both without finishing the activity, and that a second tap finishes it. Two more cases are worth having: a key press halfway through postpones the release, and pausing releases at once, with a new full period after the next resume.

@@ -5,6 +5,10 @@
  * transition resumes when the drawable is ready, and the activity finishes if loading fails. The
  * back button, a tap on the image and a drag dismissal all call onBackPressed, which finishes
  * after the exit transition.
+ *
+ * While the pass is in use, the screen stays on at full brightness. After a period without any
+ * interaction both are handed back to the system. The next touch then only restores them: it is
+ * not passed on to the views, so it cannot dismiss the pass by accident.
  */
 package io.norvotec.insurance.qrcode
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,9 @@
 class QrCodeActivity : AppCompatActivity() {
 
     companion object {
+        // How long the screen stays on and fully bright after the last interaction.
+        private const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+
         fun start(startingActivity: Activity, boardingPassBarcode: BoardingPass, sharedElement: View? = null) {
             val intent = Intent(startingActivity, QrCodeActivity::class.java)
             // onCreate reads this key back as the same string, so both copies must match exactly.
@@ -59,16 +69,20 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // True while this window keeps the screen on and fully bright.
+    private var screenHeld = false
+
+    // True while the current touch gesture only serves to restore the brightness.
+    private var swallowGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FlightsApplication.appComponent.inject(this)
 
-        // make fully bright
-        val attributes = window.attributes
-        // This overrides brightness only for this window, not the system setting. The changed
-        // attributes must be assigned back to the window to take effect.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = attributes
+        // Full brightness is not set here but in onResume, so that it starts anew on each return.
         window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         setContentBinding(binding)
 
@@ -106,6 +120,11 @@
 
                     ): Boolean {
                         supportStartPostponedEnterTransition()
+                        // Count the period from when the pass can be seen. Before onResume and
+                        // after onPause the screen is not held, and it must stay that way.
+                        if (screenHeld) {
+                            holdScreen()
+                        }
                         // Returning false lets Glide set the drawable on the image view itself.
                         return false
                     }
@@ -115,9 +134,61 @@
         }
 
         binding.qrBack.onClick(this) { onBackPressed() }
+        // A tap that only restores the brightness never gets here, see dispatchTouchEvent.
         binding.qrImage.onClick(this) { onBackPressed() }
 
         binding.qrCodeHaulerView.setOnDragDismissedListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The decision holds for the whole gesture, so the views never see a part of it.
+            swallowGesture = !screenHeld
+            if (swallowGesture) {
+                holdScreen()
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdScreen() {
+        if (!screenHeld) {
+            screenHeld = true
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHeld = false
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // This overrides brightness only for this window, not the system setting. The changed
+        // attributes must be assigned back to the window to take effect.
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onBackPressed() {
